There is no way to add one new feature column to an existing row map in place. Callers have to build a second single-column map and merge it, which creates a new object and silently drops any sample missing from either side. Adding a column should be a direct operation, and a mismatched set of samples should be rejected.

The class can already grow by rows in place: appendSample and prependSample put a value array into data and add the name to sampleHeaders. For columns, though, the in-place operations only shrink the table. removeFeatures and retainFeatures rebuild every array with data.replace and then trim featureHeaders. The only way to gain a column is mergeFeatures. That needs a whole second RowDataMap with the right identifier, returns a new object, and keeps only the samples both maps share, so a missing value makes a sample vanish without any error.

I will add a public method that takes the new feature name and a map from sample name to value, and extends every array by one slot. It follows the pattern of removeFeatures: each array is replaced through data.replaceAll with a new Arrays.copyOf array one element longer, and is not mutated. Maps made by subsample, filterIncludeSamples or the copy constructor share value arrays with this one but hold their own featureHeaders list. Replacing the arrays keeps those maps consistent with their own headers, while growing a shared array in place is impossible anyway. The name goes at the end of featureHeaders, matching the slot that holds the value.

The checks mirror the rules validateConstruction enforces. The name must not already be in featureHeaders and must not equal the identifier. The key set of the value map must equal data.keySet() exactly, so a missing sample or an extra unknown one throws before anything changes, unlike the silent drop in mergeFeatures. With no samples at all, an empty map passes and only the header grows, which is consistent. The class comment lists the supported operations, so I add "adding" there.

As an example, take samples s1 = [a, b] and s2 = [c, d] under headers x, y. Adding z with {s1: 1, s2: 2} gives s1 = [a, b, 1], s2 = [c, d, 2] and headers x, y, z. Passing only {s1: 1} throws "Feature values/sample names mismatch" and leaves the arrays and headers untouched. Adding x again throws "Feature already present". A test should pin these cases down, and should also check that a subsample taken beforehand still has two-element arrays.

@@ -1,7 +1,7 @@
 /*
  * Holds a table of string values keyed by sample name, with one value per feature, and offers
- * loading from and writing to CSV, transposing to a column map, and selecting, removing, splitting
- * and merging samples or features. Two header lists fix the order of samples and of features, and
+ * loading from and writing to CSV, transposing to a column map, and selecting, adding, removing,
+ * splitting and merging samples or features. Two header lists fix the order of samples and of features, and
  * every value array follows the feature order. Each public constructor path runs validation, so
  * every derived map must keep the sample set equal to the map keys and every array as long as the
  * feature list. Some operations change this object in place, while others build a new object.
@@ -283,6 +283,26 @@
             data.replace(k, newSample);
         });
         featureHeaders.retainAll(Arrays.asList(fea_names));
+    }
+
+    /**
+     * Adds a new feature at the end of featureHeaders, taking each sample's value from the given
+     * map. The map must hold exactly the current samples. Every value array is replaced by a copy
+     * one element longer rather than changed, so maps sharing the old arrays keep them intact.
+     */
+    public void appendFeature(String feature_name, Map<String, String> values) {
+        if (containsFeature(feature_name) || feature_name.equals(identifier)) {
+            throw new IllegalArgumentException("Feature already present: " + feature_name);
+        }
+        if (!values.keySet().equals(data.keySet())) {
+            throw new IllegalArgumentException("Feature values/sample names mismatch");
+        }
+        data.replaceAll((k, v) -> {
+            String[] newSample = Arrays.copyOf(v, v.length + 1);
+            newSample[v.length] = values.get(k);
+            return newSample;
+        });
+        featureHeaders.add(feature_name);
     }
 
     /**
